Once the sticky metadata view has switched to its custom layout, there is no way to get the banner back. Rendering a banner rebinds its texts, but the banner frame stays hidden behind the custom content. Let a caller ask, when rendering a banner, for it to take the custom layout's place. Existing callers must see no difference unless they ask for this.

`showCustomLayout()` sets `stickyViewsFrame` to `GONE` and the `customLayoutContainer` view group to `VISIBLE`. The `render` function handles `State.DismissableBanner` by calling `bindViewModel` and then `show()`, and neither `render` nor the comment on `showCustomLayout()` offers a way to reverse that swap. A banner rendered after the custom layout is therefore bound into a hidden frame, and the user keeps seeing the custom content. `StickyMetadataPresenter` uses both `showCustomLayout()` and `render` on this delegate, so the two modes do meet on one instance.

The obvious fix would be to restore the frame on every banner render, but that changes what current callers get. A presenter may well render a fresh banner model while the custom layout is deliberately on screen, and today that leaves the custom layout alone. Whether any caller relies on this still has to be checked, so I make the swap opt-in. `DismissableBanner` gets a second property, `replacesCustomLayout`, which defaults to `false`. Callers that construct the state with only a view model, as `StickyMetadataPresenter` and `WatchPartyStickyMetadataPresenter` do, still compile and leave both visibilities as they are.

I prefer a property on the state to a public counterpart of `showCustomLayout()`. With a separate method, a caller would have to pair two calls and get their order right, or the frame could appear with the texts of an older model. With the property, one `render` call binds the new model first, then swaps the frame and the container, and finally shows the delegate. The swap itself goes into a private `showBannerLayout()` next to `showCustomLayout()`, so the two opposite visibility changes can be read together.

Take a delegate on which `showCustomLayout()` has run, so the frame is `GONE` and the container is `VISIBLE`. Rendering `DismissableBanner(model)` leaves both values as they are, under the present lines and the new ones alike. Rendering `DismissableBanner(model, replacesCustomLayout = true)` sets the container to `GONE` and the frame to `VISIBLE`. If the custom layout was never shown, the same state only asserts that the banner is the visible half, which is harmless. The container keeps its children, so a later `showCustomLayout()` brings the same content back; a caller that wants it gone has to clear it itself.

The comment on `showCustomLayout()` says that `render` never changes the two visibilities back, which stops being true, so it has to describe the new condition. The comment on `render` needs the extra step as well. A test should pin down three things: a default banner after `showCustomLayout()` leaves the frame hidden, a banner with the property set swaps both visibilities, and calling `showCustomLayout()` again after that returns to the custom layout. The first case matters most, because it protects the existing callers.

@@ -50,13 +50,22 @@
         findView<ViewGroup>(R.id.sticky_metadata_expanded_container).toContainer()
 
     /**
-     * Shows the delegate, then swaps the banner frame for the custom container; render does not
-     * change these two visibilities back.
+     * Shows the delegate, then swaps the banner frame for the custom container; render changes
+     * these two visibilities back only for a banner that sets replacesCustomLayout.
      */
     fun showCustomLayout() {
         show()
         stickyViewsFrame.setVisibility(View.GONE)
         customLayoutContainer.viewGroup.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Swaps the custom container for the banner frame. The container keeps its children, so
+     * showCustomLayout can bring the same content back.
+     */
+    private fun showBannerLayout() {
+        customLayoutContainer.viewGroup.setVisibility(View.GONE)
+        stickyViewsFrame.setVisibility(View.VISIBLE)
     }
 
     /**
@@ -67,12 +76,15 @@
     }
 
     /**
-     * DismissableBanner is the only State subclass; rendering it rebinds every view and then shows
-     * the delegate.
+     * DismissableBanner is the only State subclass; rendering it rebinds every view, puts the
+     * banner in place of the custom layout if the state asks for it, and then shows the delegate.
      */
     override fun render(state: State) {
         if (state is State.DismissableBanner) {
             bindViewModel(state.stickyMetadataViewModel)
+            if (state.replacesCustomLayout) {
+                showBannerLayout()
+            }
             show()
         }
     }
@@ -101,7 +113,13 @@
     }
 
     sealed class State : ViewDelegateState {
-        data class DismissableBanner(val stickyMetadataViewModel: StickyMetadataViewModel) :
-            State()
+        /**
+         * By default a custom layout that is already showing stays in front of the banner; set
+         * replacesCustomLayout to hide it and show the banner instead.
+         */
+        data class DismissableBanner(
+            val stickyMetadataViewModel: StickyMetadataViewModel,
+            val replacesCustomLayout: Boolean = false,
+        ) : State()
     }
 }
